A series screen can be opened for a given series and channel, but there is no way to say which season it should open on. A caller that already knows the relevant season can only drop the user on the default tab and leave them to find it. Let callers optionally name a season when they create the screen. It should open there and stay there until the user moves to another season, even if the screen would pick a different one itself. If the series lacks that season, or none is named, it opens as today. Existing callers must keep working unchanged.

`newInstance` takes a series ID, a channel ID and the recordings-only flag, and writes exactly those three values into the arguments. The only route to a particular tab is `selectSeason`, which belongs to the view contract and is probably called only by the presenter. The lookup a caller would need is therefore already there, but the caller has no way to feed a season into it.

The season list is not available at creation time. It arrives in `showSeriesViewState`, where `setItems` fills the pager adapter, and before that `getPositionForSeason` has nothing to match. The request has to be kept until the items exist, so I apply it directly after `setItems`. I do this by calling `selectSeason` with the requested season, which reuses the existing jump and the existing `setPositionSelected(true)`.

Applying it once at that point is not enough. The presenter probably calls `selectSeason` with its own default around the same time, and a default arriving second would undo the caller's choice. I therefore let `selectSeason` prefer the requested position for as long as the request is open. The alternative is to pass the season through `SeriesPage` and let the presenter decide, but that spreads a pure display choice into the shared model, while the fragment already owns the pager.

Take a series whose seasons 1, 2 and 3 sit at positions 0, 1 and 2. Today, if the presenter calls `selectSeason(1)`, the pager shows position 0, whatever season the caller had in mind. With season 3 requested, `showSeriesViewState` moves the pager to position 2, and a following `selectSeason(1)` resolves to position 2 as well. With season 9 requested, the lookup gives -1, which I turn into null, so `selectSeason(1)` falls through to its own index and shows position 0 as it does now.

The request must also end, otherwise every refresh that delivers a new view state would pull the user back. `onPageSelected` is the right place, because it fires for swipes, tab taps and programmatic jumps alike. If the selected position differs from the requested one, the request is dropped. The opening jump lands on the requested position itself, so it does not cancel its own request. If the season is missing, the requested position is null, so any page selection ends the request. Until such a selection happens, a later list that does contain the season still brings the pager to it.

I keep the request in the arguments bundle and not in a separate field. The fragment's arguments are saved with it, so removing the key also holds after the fragment is recreated, and a user who has moved on is not sent back to the opening season. A field filled from the arguments would come back to life on every recreation. The key is written only when a season is given, so a missing key simply means no request, and arguments saved without it remain readable.

The main activity calls `newInstance` from Java with three arguments, and a Kotlin default value alone does not give Java a shorter signature. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method, and the new parameter goes last, so Kotlin callers are unaffected too. The comment on `newInstance` and the overview at the top both describe how the arguments are read back, so they need to mention the optional season.

The opening jump goes through `onPageSelected`, so it is tracked as a season selection whenever it changes the page, just as a jump made by `selectSeason` is today. Tests should pin down that a requested season beats a later `selectSeason(1)`, that an unknown season leaves `selectSeason` behaving as before, and that after a move to another page a second `showSeriesViewState` does not jump back. One more should check that the three-argument form stores no season at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one series as a header with poster, background image, title and a recording switch, above
- * season tabs driven by a ViewPager. The arguments written by newInstance are read back in
+ * season tabs driven by a ViewPager. An optional opening season stays in the arguments until the
+ * user moves to another one. The other arguments written by newInstance are read back in
  * injectDependencies, which builds a SeriesComponent around a SeriesPage and fills the injected
  * presenter and helpers. Once onViewCreated attaches the fragment as its view, the presenter calls
  * the SeriesView methods to fill the header and seasons and to raise snackbars, dialogs and bottom
@@ -76,20 +77,25 @@
 
     companion object {
         /**
-         * The three values are stored under string keys that injectDependencies reads back with
-         * hard casts, so a key or type changed here must be changed there too.
+         * The first three values are stored under string keys that injectDependencies reads back
+         * with hard casts, so a key or type changed here must be changed there too. The season to
+         * open on is optional; its key is written only when a season is given, and
+         * requestedSeason reads it.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             seriesId: Int,
             cid: String,
-            isRecordingOnly: Boolean
+            isRecordingOnly: Boolean,
+            seasonIndex: Int? = null
         ): SeriesFragment {
             return SeriesFragment().apply {
                 arguments = Bundle().apply {
                     putString("CHANNEL_ID", cid)
                     putInt("SERIES_ID", seriesId)
                     putBoolean("RECORDINGS_ONLY", isRecordingOnly)
+                    seasonIndex?.let { putInt("SEASON_INDEX", it) }
                 }
             }
         }
@@ -134,6 +140,20 @@
      * find null and do nothing with the seasons.
      */
     private var pagerAdapter: SeriesSeasonPagerAdapter? = null
+
+    /**
+     * The season the caller asked to open on, or null if there was none or the user has moved on.
+     * It lives in the arguments so that a dropped request stays dropped after recreation.
+     */
+    private val requestedSeason: Int?
+        get() = arguments?.get("SEASON_INDEX") as Int?
+
+    /**
+     * The pager position of requestedSeason, or null if nothing is requested or the adapter has no
+     * such season.
+     */
+    private fun getRequestedPosition(): Int? =
+        requestedSeason?.let { pagerAdapter?.getPositionForSeason(it) }?.takeIf { it != -1 }
 
     override fun getLayoutRes() = ResourceIds.fragmentSeries
 
@@ -212,11 +232,12 @@
     /**
      * Maps a season index to a pager position. A null position means no adapter yet, and -1 means
      * the adapter has no such season; in both cases nothing changes. If season 3 sits at position
-     * 2, the pager jumps to page 2 and the adapter is told a position was selected.
+     * 2, the pager jumps to page 2 and the adapter is told a position was selected. While the
+     * caller's requested season is open and present, it takes precedence over index.
      */
     override fun selectSeason(index: Int) {
         val adapter = pagerAdapter
-        val position = adapter?.getPositionForSeason(index)
+        val position = getRequestedPosition() ?: adapter?.getPositionForSeason(index)
 
         if (position != null && position != -1) {
             viewPagerView.currentItem = position
@@ -283,10 +304,14 @@
 
     /**
      * getOrNull makes an out-of-range position a no-op instead of a crash; otherwise the selected
-     * season's title is tracked as a season selection on the series screen.
+     * season's title is tracked as a season selection on the series screen. Moving to any page but
+     * the requested one also ends the caller's request.
      */
     override fun onPageSelected(position: Int) {
         pagerAdapter?.getItems()?.getOrNull(position)?.let {
+            if (position != getRequestedPosition()) {
+                arguments?.remove("SEASON_INDEX")
+            }
             trackingHelper.trackEvent(
                 null,
                 null,
@@ -609,6 +634,8 @@
         // Replacing the adapter's items updates the pages, and through setupWithViewPager the
         // tabs.
         pagerAdapter?.setItems(seriesViewState.seasonViewStates)
+        // The requested season can only be found once the items are set.
+        requestedSeason?.let { selectSeason(it) }
     }
 
     override fun onProgress(progressPercent: Int) {
